A modify-trade result object created for a record other than the first still reports the first record's transaction ID suffix and last-update date, although it returns its own struct index correctly. Both values should belong to the record the object stands for. Results for index 0 must not change.

The object is told at construction which record it represents, and getStructIndex hands back mStructIndex. The two getters that decode from the response, getTranIdSfxNo and getDateLstUpdDat, ignore that index: both ask getNmsgSuccDataGrpNsdg002 for group 0, once for the offset and once for the length. The object therefore claims one position and serves data from another, and nothing signals the mismatch, because the values from group 0 look perfectly plausible.

Take a response with two success groups. An object built with index 1 returns 1 from getStructIndex today, yet its suffix and date come from the offsets and lengths of group 0. With the index passed through, both are read from group 1. An object built with index 0 asks for group 0 before and after, so it decodes the same bytes. ModTrdVRO builds its object with index 0, so it keeps getting what it gets now.

I considered making getStructIndex always answer 0 to match the getters, but that would discard what the constructor was told and make further records unreachable. Using mStructIndex in the lookups settles the contradiction in the right direction. Offset and length have to move together, since a length from one group applied to an offset from another could cut a value short or run past it. The lazy decoding can stay as it is: each object has one index, so a value held in its field still belongs to the right group. The comments that describe reading group 0 need to say what now happens.

One edge case does shift: an index beyond the groups in the response used to yield the first group's values quietly, and now reaches the lookup, which probably fails; that still has to be checked. A test should use a response with two groups holding different suffixes and dates, build one object per index, and assert that each returns its own pair.

@@ -79,7 +79,8 @@
 	
 	@Override
 	public int getStructIndex(){
-		// mStructIndex is the constructor's index. The response getters still read data group 0.
+		// mStructIndex is the constructor's index. The response getters read the data group at
+		// this index.
 		return mStructIndex;
 	}
 	
@@ -107,13 +108,16 @@
 	 * @return XFNumeric
 	 */
 	public XFNumeric getTranIdSfxNo() {
-		// A null field means the value is not decoded yet. It is built once from the first success
-		// data group (index 0) and then reused.
+		// A null field means the value is not decoded yet. It is built once from the success data
+		// group of this record (mStructIndex) and then reused.
 		if ( mTranIdSfxNo == null ) {
 			// This local shadows the inherited field. The cast fails if the response is not a
 			// modTrdResp.
 			modTrdResp mResponse = (modTrdResp) this.mResponse;
-			mTranIdSfxNo = ((XetraDataTypeFactory) getFactory()).createXFNumeric( this, 10505, mResponse.getByteArray(), mResponse.getNmsgSuccDataGrpNsdg002(0).getTranIdSfxNoOffset(), mResponse.getNmsgSuccDataGrpNsdg002(0).getTranIdSfxNoLength());
+			// Offset and length must come from the same data group.
+			mTranIdSfxNo = ((XetraDataTypeFactory) getFactory()).createXFNumeric( this, 10505, mResponse.getByteArray(),
+					mResponse.getNmsgSuccDataGrpNsdg002(mStructIndex).getTranIdSfxNoOffset(),
+					mResponse.getNmsgSuccDataGrpNsdg002(mStructIndex).getTranIdSfxNoLength());
 		}
 
 		return mTranIdSfxNo;
@@ -126,7 +130,9 @@
 		// Same lazy decode as getTranIdSfxNo, for field 10108.
 		if ( mDateLstUpdDat == null ) {
 			modTrdResp mResponse = (modTrdResp) this.mResponse;
-			mDateLstUpdDat = ((XetraDataTypeFactory) getFactory()).createXFNumeric( this, 10108, mResponse.getByteArray(), mResponse.getNmsgSuccDataGrpNsdg002(0).getDateLstUpdDatOffset(), mResponse.getNmsgSuccDataGrpNsdg002(0).getDateLstUpdDatLength());
+			mDateLstUpdDat = ((XetraDataTypeFactory) getFactory()).createXFNumeric( this, 10108, mResponse.getByteArray(),
+					mResponse.getNmsgSuccDataGrpNsdg002(mStructIndex).getDateLstUpdDatOffset(),
+					mResponse.getNmsgSuccDataGrpNsdg002(mStructIndex).getDateLstUpdDatLength());
 		}
 
 		return mDateLstUpdDat;
